When no version is fixed, the rectangular Micro QR version search takes the first version by number that holds the data. Version numbers do not follow capacity, so a symbol can come out larger than needed while a later, tighter version is never tried. The search should settle on the version with the least capacity that still fits. Automatically sized barcodes may therefore change shape. Data too long for every version must still fail with the same message.

The search advances through nextVersion, which compares the given version with R17x139, throws if they are equal, and otherwise returns version + 1. Capacity plays no part in that step. It would be harmless if each version held more than the one before it, but the versions are probably numbered by height first and width second, as the names R7x43 and R17x139 suggest. A long, low symbol then comes just before a short, slightly taller one that holds much less, so capacity falls back at every change of height.

Suppose five consecutive versions hold 28, 44, 12, 21 and 31 units at the chosen level, and the data needs 29. From the version holding 28, the present code moves to the one holding 44, which fits, so the search presumably ends there. The version holding 31 also fits and wastes far less, but it is never offered. With the new ordering, the step from 28 goes to 31, provided no other version lies between them. For data needing 40, the following step goes from 31 to 44, so the larger version is still reached when it is needed.

I want nextVersion to return the version that comes next in capacity, with equal capacities ordered by version number. That is a strict order, so repeated calls can neither cycle nor skip a version of equal capacity, whose character count field may be narrower. The alternative is a hand-written list of versions sorted by size, but that would duplicate the capacity table and could drift from it. It would also need a separate order for each error level, because M and H need not rank the versions identically. Scanning the range on every step costs a few dozen lookups at most, which is negligible here.

The ranking needs the error level, and nextVersion receives only a version. prepare does receive the level, so I keep it there once L and Q have been refused. This relies on prepare running before the search, which its name and arguments suggest but which still has to be checked in the shared encoder. Holding the level in a field is safe for the existing caller, which creates a new encoder for each encode call. The search still begins at R7x43, so that version has to be the one with the least capacity at both levels; this is probably so and deserves an assertion.

The exception no longer depends on equality with R17x139. It is thrown when no version ranks above the given one, with its text unchanged, and for the largest version that is the same outcome as today. Tests should pin down that walking from R7x43 at M and at H visits every version once with capacity never decreasing, that the walk ends in the exception, and that data which used to land on a long, low symbol now gets the tighter one. The class comment describes steps of one, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared data encoder to rectangular Micro QR. Only error levels M and H are accepted,
- * and the version search starts from R7x43 and steps by one up to R17x139. Every mode indicator
+ * and the version search starts from R7x43 and moves through the versions up to R17x139 in order
+ * of growing data capacity, which is not the order of their numbers. Every mode indicator
  * takes 3 bits, with character count widths read from a version-by-mode table. Structured append
  * is refused, and the second FNC1 indicator is written as the 3-bit value 6.
  */
@@ -17,6 +18,9 @@
 
 class RectMicroQrEncoder extends QrDataEncoder {
 
+    // Level given to prepare; nextVersion ranks the versions by their capacity at this level.
+    private QRErrorLevel searchLevel;
+
     @Override
     protected void prepare(int version, QRErrorLevel ecLevel) {
         // Only LEVEL_M and LEVEL_H pass, and version is not checked here.
@@ -24,6 +28,7 @@
             throw new BarCodeException("Unsupported Error Level L for RectMicroQR barcode.");
         if (ecLevel == QRErrorLevel.LEVEL_Q)
             throw new BarCodeException("Unsupported Error Level Q for RectMicroQR barcode.");
+        searchLevel = ecLevel;
     }
 
     @Override
@@ -60,11 +65,25 @@
 
     @Override
     protected int nextVersion(int version) {
-        // R17x139 is the last version accepted, so asking for the one after it throws instead of
-        // growing further.
-        if (version == RectMicroQRVersion.R17x139.getValue())
+        // Version numbers do not follow capacity, so the next version is the one with the smallest
+        // capacity above the current one. Equal capacities are ordered by version number, which
+        // keeps the order strict. Throws when no version ranks above the given one.
+        int currentCapacity = getDataCapacity(version, searchLevel);
+        int next = -1;
+        int nextCapacity = Integer.MAX_VALUE;
+        int last = RectMicroQRVersion.R17x139.getValue();
+        for (int candidate = RectMicroQRVersion.R7x43.getValue(); candidate <= last; candidate++) {
+            int capacity = getDataCapacity(candidate, searchLevel);
+            boolean ranksAbove = capacity > currentCapacity
+                    || (capacity == currentCapacity && candidate > version);
+            if (ranksAbove && capacity < nextCapacity) {
+                next = candidate;
+                nextCapacity = capacity;
+            }
+        }
+        if (next == -1)
             throw new BarCodeException("Data lenght is too big for RectMicodeQR barcode.");
-        return version + 1;
+        return next;
     }
 
     @Override
